Tapping an available day highlights it, but the adapter forgets that as soon as the row is rebound. If the list scrolls, or the adapter is refreshed, a highlighted day comes back in the default colour while the listener still counts it as chosen. The next tap then highlights a row the listener is about to drop. The screen and the selection must agree at all times. Each day's on/off state should survive rebinding. The screen should also be able to read the current selection back from the adapter and to clear it, instead of only rebuilding it from tap events.

Right now the only place a row's state lives is the one-element boolean array named toggle. onBindViewHolder creates it fresh on every bind. The click listener captures it, flips it, sets one of two colours and calls onDataChanged with the day. The comments put it plainly: a rebound row starts with the flag cleared, and the listener has to track the selection itself. The state belongs to a view binding, not to the day.

That is where the mismatch comes from. Take an available day at position 0. The user taps it once. The row turns backgroundTheme1_end, toggle becomes true, and the listener records the day. Then the row is rebound, because it is recycled during a scroll or because something calls notifyDataSetChanged. The new bind sets defaultDarkBg and a new toggle of false. The listener still holds the day. The next tap turns the row highlighted and calls onDataChanged again, so a listener that flips membership removes the day. After that the highlighted row is exactly the one that is not selected. Nothing in the adapter can fix this, because the old flag is gone.

The fix is to keep selection in the adapter, indexed the same way as days. I will add a boolean array, selected, sized to days.length in the constructor. onBindViewHolder then paints an available row from selected[position] and no longer assumes the default colour. The click handler flips the stored entry and paints to match. So a rebind can only reproduce what the user left, never reset it. I prefer this to setting the click listener once in onCreateViewHolder with the flag stored on DayHolder. The holder is the very thing that gets recycled across days, so a flag on it would show up on whatever day the holder shows next. That is the same bug in a different form.

Inside the click handler I will read holder.getAdapterPosition() at tap time and not use the position captured at bind. That makes the bound holder parameter final. This keeps the toggled entry and the reported day tied to where the row really is. If the position is NO_POSITION, as it is while the row is being removed or before a layout pass, the tap is ignored. Otherwise it would index selected with -1. The listener contract stays as it is: every tap on an available row still calls onDataChanged once with that day, on or off. So the current caller, which passes RouteScheduleUtil.DAYS, a DataChangeListener and the availability string, keeps getting the same calls in the same order. The three-tap example in the comment still holds. Three taps leave the row highlighted and report the same day three times.

The availability check stays as it is, with the same index and the same comparison with '0'. So unavailable rows still get tomatoRed and a null click listener. Those rows can never become selected, because only the available branch's handler sets an entry of selected to true. This means any selection the adapter reports is made of available days only, with no further filtering needed. The recycling comment about setting a row both ways also stays true. Now both branches set the colour from state that does not depend on the view.

Since the adapter now knows the selection, the screen should be able to ask for it. Otherwise every caller has to mirror the tap stream without error. I will add getSelectedDays, which returns the highlighted days as a List in the order of days. I will add isSelected for one position, and clearSelection, which empties the array and calls notifyDataSetChanged so visible rows repaint. clearSelection deliberately does not call the listener. The caller that clears is resetting its own state at the same time, and firing onDataChanged for each day would look like a burst of taps. I will say so in a comment. These methods need ArrayList, List and Arrays from java.util, so those imports come in too.

The header comment has to change. It says the listener must track the selection itself, and that is no longer the only option. The comment on the one-element array goes away with the array. The comment inside onClick gets reworded to describe flipping stored state. The getItemCount comment and the rule that available must be at least as long as days stay true as written. selected is sized from days, so its length always matches the row count.

Edge cases: an empty days array gives a zero-length selected and an empty getSelectedDays list, with no binds at all. Days and available are still fixed at construction, so selected never has to be resized. If a later change lets callers replace days, it will have to rebuild selected as well. Repeated day strings are fine, because selection is by position and not by value. getSelectedDays would just list the repeated value twice if both rows are on.

A test should pin the rebinding case. Bind an available row, perform a click, bind it again through a second onBindViewHolder call, and check that the background is backgroundTheme1_end, isSelected(0) is true and getSelectedDays holds that day. Then click again and check that the listener got the day twice and the list is empty. A second case: with available set to "10", row 0 is red, clicking it does nothing, and no day is reported. A third: clearSelection after two selections empties the list and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the given day strings as rows, one per entry of days, and colours each row from the
  * character at the same index of the available string. A row whose character is '0' is clickable
- * and flips between two background colours on each tap. It reports the day to the
- * DataChangeListener on every tap, turning on or off, so the listener must track the selection
- * itself. The available string needs at least as many characters as days has entries.
+ * and flips between two background colours on each tap. The adapter remembers which rows are
+ * selected, so a row keeps its colour when it is scrolled away and bound again. It still reports
+ * the day to the DataChangeListener on every tap, turning on or off, and getSelectedDays gives the
+ * current selection at any time. The available string needs at least as many characters as days
+ * has entries.
  */
 package com.pelvania.app.matador_sales.tsm.adapters.recycler;
 
@@ -17,18 +19,24 @@
 import com.pelvania.app.matador_sales.sr.activitis.interfaces.DataChangeListener;
 import com.pelvania.matador_sales.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
 
     Context context;
     String[] days;
     String available; //0 or 1 string, 0:available, 1:not
     DataChangeListener listener;
+    boolean[] selected; //one entry per day, true while the row is highlighted
 
     public DayAdapter(Context context, String[] days, DataChangeListener listener, String available) {
         this.context = context;
         this.days = days;
         this.listener = listener;
         this.available = available;
+        this.selected = new boolean[days.length];
     }
 
 
@@ -39,32 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(DayHolder holder, final int position) {
+    public void onBindViewHolder(final DayHolder holder, final int position) {
         holder.day.setText(days[position]);
 
-        // A one-element array lets the anonymous click listener change it. It is created on each
-        // bind, so a rebound row starts with the flag cleared.
-        final boolean[] toggle = {false};
-
         // Any character other than '0' gets the red background and no click listener. A recycled
-        // row is set both ways, so it keeps nothing of the day it showed before.
+        // row is set both ways, so it keeps nothing of the day it showed before. An available row
+        // takes its colour from selected, which outlives the view, so a rebound row shows the
+        // state the user left it in.
         if (available.toCharArray()[holder.getAdapterPosition()] == '0') {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.defaultDarkBg));
+            holder.itemView.setBackgroundColor(context.getResources().getColor(
+                    selected[position] ? R.color.backgroundTheme1_end : R.color.defaultDarkBg));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first tap sets the highlight colour and the flag, and the second
-                    // restores defaultDarkBg and clears it. For example, three taps leave the row
-                    // highlighted and call onDataChanged three times with the same day.
-                    if (toggle[0] == false) {
-                        view.setBackgroundColor(context.getResources().getColor(R.color.backgroundTheme1_end));
-                        toggle[0] = true;
-                        listener.onDataChanged(days[position]);
-                    } else {
-                        view.setBackgroundColor(context.getResources().getColor(R.color.defaultDarkBg));
-                        toggle[0] = false;
-                        listener.onDataChanged(days[position]);
+                    // Each tap flips the stored state of the row's current position and colours
+                    // the row to match. For example, three taps leave the row highlighted and call
+                    // onDataChanged three times with the same day.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selected[current] = !selected[current];
+                    view.setBackgroundColor(context.getResources().getColor(
+                            selected[current] ? R.color.backgroundTheme1_end : R.color.defaultDarkBg));
+                    listener.onDataChanged(days[current]);
                 }
             });
         }
@@ -82,6 +88,27 @@
         return days.length;
     }
 
+    // Days whose rows are currently highlighted, in the order of days.
+    public List<String> getSelectedDays() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (selected[i]) {
+                result.add(days[i]);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return selected[position];
+    }
+
+    // Clears every highlight without calling the listener; the caller resets its own state.
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
     public static class DayHolder extends RecyclerView.ViewHolder {
         TextView day;
 
